The mall list fragment spreads its setup in an awkward way. initData both reads the arguments and wires the pull-to-refresh view and the item clicks. The click lambda shadows the adapter field, so it needs a comment to explain why it reads `this.adapter`. The "ask for the first page" call is written twice, once for the first load and once for search. The arguments key is a bare string typed in two places. I want the view wiring kept with the views and each of these steps written once. The first load, search and item clicks must behave exactly as they do now.

Today the fragment takes the category id in newInstance and stores it in a Bundle under the literal "cateId". initData reads it back with the same literal. The two spellings must stay identical by hand, and nothing ties them together. A typo in either would quietly turn every tab into the all-goods tab, because getString would return null. That null already means "all goods". A single private constant used by both sides removes the duplication and the risk. The value of the key must not change, because the Bundle is the fragment's saved arguments and the framework restores it after process death.

initData currently does three unrelated things. It reads the arguments. It configures springView: FOLLOW type, a DefaultFooter built on _mActivity, and the presenter as listener. It installs the item click listener and then asks for the first page. The springView and adapter setup has nothing to do with the arguments or the data. It is view wiring, and initView is where the fragment already finds springView and the RecyclerView and gives the RecyclerView its grid and adapter. Keeping the SpringView configuration next to the findViewById that produces it reads better. It also leaves initData with the two things its name promises: read the category and load.

Moving that wiring is safe only if what it uses already exists when initView runs. initView already calls recyclerView.setAdapter(adapter). The adapter field is filled during component injection, and the same inject call fills mPresenter. So by the time initView runs, both the adapter and the presenter are probably already set. _mActivity is set when the fragment attaches, which comes before view creation, so building the DefaultFooter there is fine. Both initView and initData run again each time the view is recreated. The listeners are therefore installed just as often as before, only a little earlier in the same pass.

The click lambda is the clumsiest part. Its first parameter is named adapter, which hides the field. The body has to say this.adapter.getItem(position) and carry a comment explaining why. The body also casts getParentFragment() to BaseBackFragment and calls startBrotherFragment with MallDetailsFragment.newInstance. That is the fragment's one piece of navigation, and it is squeezed into a three-line lambda argument. I will give it its own private method that takes a position. The listener lambda then just forwards the position, with parameters named so they shadow nothing. Inside the method, adapter means the field with no qualifier. The comment about the cast requiring a BaseBackFragment parent moves onto that method, because it is still true there. The comment about shadowing goes away, because nothing is shadowed any more.

I could have switched to the lambda's own adapter parameter and cast its getItem result. That would still need a cast, because the listener's adapter parameter is the generic quick adapter type, not MallGridRecyclerAdapter. It would just move the awkwardness somewhere else. Reading the field, which both initView and the handler share, matches what the code already does.

The second duplication is the call mPresenter.getMallList(cateId, ..., true). initData passes null as the keyword and search passes the user's keyword. Both always pass the current cateId and the refresh flag true. The comment in initData explains that true is the refresh case. search repeats the call with a shorter comment of its own. One private method that takes only the keyword holds the cateId and flag in one place, and its comment explains the flag once. initData calls it with null and search calls it with the keyword. If the meaning of "first page" ever changes, for example if the presenter needs the flag set differently, only one line changes.

I considered moving the first load into initView as well, so that initData would just read cateId. But the load needs cateId, and reading the arguments is exactly what initData is for. Keeping read-then-load together there keeps the order obvious.

The class comment at the top describes the current split. It says initData hands the SpringView's refresh and load-more events to the presenter. After the move that would be false, so it needs mending. It should say that initView wires the SpringView to the presenter and routes grid clicks to one handler. It should also say that initData reads the id back and asks for the first page. The sentence about the presenter filling the public adapter field, read by initView and the click handler, is unaffected by the move, so I leave it alone.

Nothing public changes. newInstance keeps its signature and still stores under "cateId". The adapter field stays public, and the test reads it through all.adapter.getData() and getItem. search(String) keeps its signature, and MallFragment still calls it on the current page. The new constant and the two helper methods are private.

To check behaviour, take a tab built with newInstance("7"). Today the Bundle holds "cateId" → "7". initData reads "7" and calls getMallList("7", null, true). Afterwards the Bundle holds the same entry under the same key, initData reads "7", and loadFirstPage(null) makes the same getMallList("7", null, true) call. If the user then types 杯 and MallFragment calls search on that page, today it calls getMallList("7", "杯", true). Afterwards search calls loadFirstPage("杯"), which makes that same call.

For the all-goods tab built with newInstance(null), putString stores null and getString returns null in both versions. The first load is getMallList(null, null, true) either way. Tapping position 2 today opens MallDetailsFragment.newInstance(this.adapter.getItem(2)) through the parent's startBrotherFragment. Afterwards the listener calls openDetails(2), which makes exactly that call on the same field.

A few edge cases stay as they are. If the parent is not a BaseBackFragment, the cast still fails the same way, just inside the named method instead of the lambda. showSpingViewFooterEnable and hideLoading still act on springView, which is now configured a step earlier but is the same object. If the presenter fills the adapter's data before initData runs, nothing differs. Clicks could only arrive after items are shown, and the listener is in place before the first load either way.

The existing test should keep passing unchanged. It waits for the all tab's adapter to hold three goods, finds an item by title, and after a search expects one item titled 保温杯. Those paths go through search and the click handler, whose calls are unchanged. A worthwhile extra check is that a tab created with a real category id still loads only that category after a view recreation. That would pin down that the constant key round-trips through the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one mall category in a two-column grid that pulls up to load more, and opens
  * a tapped goods item as a sibling page of the hosting mall page. The factory stores the category
- * id in the arguments, and initData reads it back. initData also hands the SpringView's refresh
- * and load-more events straight to the presenter and asks for the first page. The adapter is not
+ * id in the arguments under one key, and initData reads it back and asks for the first page.
+ * initView wires the SpringView, handing its refresh and load-more events straight to the
+ * presenter, and routes clicks on the grid to one handler. The adapter is not
  * injected here: the presenter fills the public adapter field, which both initView and the click
  * handler read. The presenter then drives the view through the footer, loading and message
  * callbacks.
@@ -38,6 +39,9 @@
  * opens its details over the mall page.
  */
 public class MallListFragment extends BaseFragment<MallFragmentPresenter> implements MallContract.FragmentView {
+    /** Arguments key of the category id, written by newInstance and read by initData. */
+    private static final String ARG_CATE_ID = "cateId";
+
     /** Shared with the presenter, which fills it. */
     public MallGridRecyclerAdapter adapter;
     private SpringView springView;
@@ -49,7 +53,7 @@
      */
     public static MallListFragment newInstance(@Nullable String cateId) {
         Bundle bundle = new Bundle();
-        bundle.putString("cateId", cateId);
+        bundle.putString(ARG_CATE_ID, cateId);
         MallListFragment fragment = new MallListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,10 +72,16 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall_list, container, false);
         springView = view.findViewById(R.id.springview);
+        springView.setType(SpringView.Type.FOLLOW);
+        springView.setFooter(new DefaultFooter(_mActivity));
+        // The presenter itself is the refresh and load-more listener, so the paging state lives
+        // there, not in this fragment.
+        springView.setListener(mPresenter);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         // Two goods per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> openDetails(position));
         return view;
     }
 
@@ -79,26 +89,30 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // newInstance always sets the arguments, so this reads back the id passed there, possibly
         // null.
-        cateId = getArguments().getString("cateId");
-        springView.setType(SpringView.Type.FOLLOW);
-        springView.setFooter(new DefaultFooter(_mActivity));
-        // The presenter itself is the refresh and load-more listener, so the paging state lives
-        // there, not in this fragment.
-        springView.setListener(mPresenter);
-        // The lambda's own adapter parameter shadows the field, so the item is read from the
-        // field. The details open through the parent, which must be a BaseBackFragment for the
-        // cast to hold.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                ((BaseBackFragment) getParentFragment()).startBrotherFragment(
-                        MallDetailsFragment.newInstance(this.adapter.getItem(position))));
-        // First load. The trailing true matches the refresh case, since the list fragments below
-        // pass true on refresh and false on load more.
-        mPresenter.getMallList(cateId, null, true);
+        cateId = getArguments().getString(ARG_CATE_ID);
+        loadFirstPage(null);
     }
 
     /** Lists the goods of the tab whose title holds the keyword. */
     public void search(String keyword) {
-        // Keeps the current category and asks again with the refresh flag.
+        loadFirstPage(keyword);
+    }
+
+    /**
+     * Opens the goods at position over the mall page. The details open through the parent, which
+     * must be a BaseBackFragment for the cast to hold.
+     */
+    private void openDetails(int position) {
+        ((BaseBackFragment) getParentFragment()).startBrotherFragment(
+                MallDetailsFragment.newInstance(adapter.getItem(position)));
+    }
+
+    /**
+     * Asks for the first page of this tab's category, with keyword as the search term or none
+     * when it is null. The trailing true is the refresh flag, the one passed on refresh, while
+     * load more passes false.
+     */
+    private void loadFirstPage(@Nullable String keyword) {
         mPresenter.getMallList(cateId, keyword, true);
     }
 
